When the server rejects an order with code "000012" or "000014", moreMusicServiceRequest only shows a toast, so the calling screen never learns which rejection occurred. Let a caller optionally handle these two rejections itself, receiving code and message. Callers that don't opt in must keep today's toast.

For most codes, moreMusicServiceRequest reports a failure through loadFailure, which gets the result, the code and a message. Codes "000012" and "000014" are different: their branches call showToast and nothing else, and endNetworkRequest runs afterwards. From the caller's side, such a request starts and ends without success or failure. A purchase screen that wants to hide its buy button because the user already has the yearly service, or to refresh its list because the order does not exist, has nothing to react to.

The obvious alternative is to call loadFailure from these two branches, as the "100000" and "000018" branches do. I decide against it because every existing caller would suddenly get a failure callback for these codes, and any caller that displays the failure message would probably show it on top of the toast. Instead I add a second parameter, onOrderRejected, which takes the code and the message and defaults to a lambda that passes the message to showToast. The default keeps the present behaviour in one place, so the branches need no null check and no choice between toast and callback.

Take a response with code "000014". Today it shows the toast "订单不存在" and then runs endNetworkRequest. With the parameter omitted, the result is the same. With a handler supplied, the handler receives "000014" and "订单不存在", no toast appears unless the handler shows one, and endNetworkRequest still follows once the handler returns. Code "000018" is unaffected either way: it still goes to loadFailure with "订单状态转换异常,请重试".

Existing Kotlin calls with one argument still compile, although the compiled signature changes, so calling code has to be rebuilt. The comments that describe these branches as toast-only need to mention the handler instead. A test should pin down that each of the two codes reaches a supplied handler exactly once with its own message, that loadFailure stays silent for both, and that endNetworkRequest runs after the handler.

@@ -2,8 +2,9 @@
  * Runs one request described by a SendRequestActionGuoTai held in a Ref and routes the response
  * code to its callbacks. When login is required but no user UUID is stored, it opens the login
  * screen and reports failure without sending. Otherwise it calls startNetworkRequest, awaits
- * sendRequestApi, then calls loadSuccess, calls loadFailure with a fixed message, or shows a
- * toast. Session-ending codes also clear SPUtils storage.
+ * sendRequestApi, then calls loadSuccess, calls loadFailure with a fixed message, or hands an
+ * order rejection to onOrderRejected, which shows a toast unless the caller replaces it.
+ * Session-ending codes also clear SPUtils storage.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -18,7 +19,12 @@
 
 import kotlin.jvm.internal.Ref
 
-suspend fun <T> moreMusicServiceRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>) {
+// onOrderRejected receives the server code and the message for codes "000012" and "000014"; by
+// default it shows the message as a toast.
+suspend fun <T> moreMusicServiceRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>,
+    onOrderRejected: (code: String, message: String) -> Unit = { _, message -> showToast(message) }
+) {
 
     // TextUtils.isEmpty treats both a null and an empty stored UUID as logged out.
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
@@ -70,11 +76,11 @@
             } else if (body?.code == "100000") {//手机号码已注册
                 sendRequestAction.element.loadFailure.invoke(body?.result, body?.code, "手机号码已注册")
             } else if (body?.code == "000012") {
-                // This branch and the next only show a toast and do not call loadFailure;
+                // This branch and the next only call onOrderRejected and do not call loadFailure;
                 // endNetworkRequest still runs afterwards.
-                showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                onOrderRejected.invoke("000012", "你购买过包年的服务，不需要在购买音乐包或单曲")
             } else if (body?.code == "000014") {
-                showToast("订单不存在")
+                onOrderRejected.invoke("000014", "订单不存在")
             } else if (body?.code == "000018") {//订单状态转换异常
                 sendRequestAction.element.loadFailure.invoke(body?.result, body?.code, "订单状态转换异常,请重试")
             } else {
@@ -83,7 +89,7 @@
                 sendRequestAction.element.loadFailure.invoke(body?.result, body?.code, "数据异常:" + body?.code)
             }
         }
-        // Runs once after whichever response branch was taken, including success and toast-only
+        // Runs once after whichever response branch was taken, including success and order-rejected
         // branches.
         sendRequestAction.element.endNetworkRequest.invoke()
     }
